Tapping submit on the lawyer appraisal screen drops any half star. A 3.5-star rating is sent as 3, and a single half star is sent as a score of 0. Tapping submit with no stars also records a zero score. The score sent should match what the user sees, to the nearest whole star. A tap with no rating should send nothing and show a short hint instead.

When submit is tapped, the click listener reads `appraisalBar.getRating()` and casts the float straight to int. It then sends that value as `Score`, with `XqID`, to Custom/Appraisal/Appraise.ashx. The cast truncates toward zero, and the existing comment says so: 3.5 becomes "3" and 0.5 becomes "0". If the bar allows half steps, every half star is lost. A user who picked the smallest non-empty rating is recorded as giving zero. Nothing stops a tap on an untouched bar either, so a stray tap sends `Score` "0" for the order. That is a real appraisal the user never meant to give.

I want two things. The rating should round to the nearest whole star rather than be cut down. A rating that rounds to no star should not be sent at all. For the first, `Math.round(float)` returns an int directly, so the value stays a whole number and the `Score` parameter keeps the same format the server already gets. Only the chosen value changes. A ceiling would have been the other option, but it would push 2.1 up to 3, and nearest is what a user reading the stars expects. For the second, I check the rounded value against 1 and return early when it is below that. Checking the raw float for 0 would let something like 0.25, possible if the bar's step allows it, slip through and still send "0". In that case I show a short `android.widget.Toast` with a Chinese hint, written as unicode escapes like the title text. I use the fully qualified name, the way the listener already names `android.view.View.OnClickListener`, so no import is needed.

Examples. A rating of 3.5 sends `Score` "3" today and "4" afterwards. A rating of 0.5 sends "0" today and "1" afterwards. A rating of 2.0 sends "2" under both. A rating of 0 sends "0" today; afterwards no request is built, only the hint appears. `XqID` is still read at tap time from the current `xqId`, so the latest intent's value is still what goes out.

Two comments describe the old behaviour and need to change. The listener's own comment about truncation becomes a note on rounding, and the class comment gains the zero case. The file header says a tap sends the rating as a whole number, which is no longer true for an empty bar, so I mention the hint there too.

The test that drives the activity through Robolectric should check two things. Setting `appraisalBar` to 3.5 and clicking submit should produce a request whose `Score` is "4". Leaving the bar at 0 and clicking should produce no Appraise request and should show a toast. If that test currently clicks submit without setting a rating, it probably needs a rating set first.

@@ -3,8 +3,9 @@
  * the user's score. onCreate reads the xqId and LsUid extras first. setContentView then fires
  * onViewChanged, which finds the views, wires back and submit, and sends a
  * Custom/Lawyer/Detail.ashx request for lsUid, whose reply goes to AppraisalDetailListener. A
- * submit tap sends Custom/Appraisal/Appraise.ashx with xqId and the rating as a whole number. Both
- * requests read the extras, so these must be in place before onViewChanged.
+ * submit tap sends Custom/Appraisal/Appraise.ashx with xqId and the rating rounded to the nearest
+ * whole star, or only shows a hint when that rounds to no star. Both requests read the extras, so
+ * these must be in place before onViewChanged.
  */
 package com.alririx.shangfayun.ui.activity.order;
 
@@ -160,7 +161,8 @@
 
     /**
      * Reads the rating and xqId at tap time, so the latest rating and the latest intent's xqId are
-     * what get sent.
+     * what get sent. The rating is rounded to the nearest whole star, and a tap while that gives no
+     * star only shows a hint instead of sending a score of 0.
      */
     class SubmitClickListener
         implements android.view.View.OnClickListener
@@ -169,8 +171,15 @@
         public void onClick( View view )
         {
             LaywerAppraisalActivity laywerappraisalactivity = LaywerAppraisalActivity_.this;
-            // The cast drops the fraction: a rating of 3.5 is sent as Score "3", and 0.5 as "0".
-            int i = (int)laywerappraisalactivity.appraisalBar.getRating();
+            // Rounds to the nearest whole star: a rating of 3.5 is sent as Score "4", and 0.5 as "1".
+            int i = Math.round( laywerappraisalactivity.appraisalBar.getRating() );
+            if ( i < 1 )
+            {
+                // No star chosen: nothing is sent, so a stray tap cannot record a score of 0.
+                android.widget.Toast.makeText( laywerappraisalactivity, "\u8BF7\u9009\u62E9\u8BC4\u5206",
+                        android.widget.Toast.LENGTH_SHORT ).show();
+                return;
+            }
             AppRequest apprequest = (new AppRequest.Build( "Custom/Appraisal/Appraise.ashx" ))
                     .addParam( "XqID", (new StringBuilder()).append( laywerappraisalactivity.xqId ).append( "" )
                             .toString() )
